Calling setEnabled(false) on the emoji header has no effect on its four reactions, so a screen that wants to show mood counts without accepting taps cannot. Disabling the header should disable all four emojis until it is enabled again, without ever allowing a second tap mid-request.

The header is a LinearLayout, and Android does not pass a layout's enabled state on to its children. The only code here that touches the emojis' enabled state is setEmojiEnablity, which copies its argument straight to each EmojiView. So when an owner calls setEnabled(false) on the header, the header's own flag changes while the four emojis stay enabled and tappable. The natural platform call silently fails to do what it says.

Passing the value down from an override of setEnabled is not enough by itself, because two parties now want a say. The class comment describes a tap disabling the emojis and the presenter's answer enabling them again. If the owner disables the header while a request is out, that answer would undo it; if the owner enables the header in the same window, a second request could overlap the first. I therefore keep the two reasons apart: the header's own isEnabled() holds the owner's wish, a boolean holds whether an answer is outstanding, and an emoji is enabled only when both allow it. A separate read-only setter would also work, but it would duplicate a flag View already has.

Take a tap, then setEnabled(false), then the answer. At present the answer calls setEmojiEnablity(true) and all four emojis get true. With the change awaitingReply becomes false, isEnabled() is false, and all four get false. Take a tap, then setEnabled(false) and setEnabled(true) before the answer: the emojis stay disabled, since awaitingReply is still true, and come back when the answer arrives.

A layout starts out enabled, so an owner that never calls setEnabled gets the same values as today; the detail header only creates this view, binds an item and detaches the presenter. The class comment's claim that an answer always enables the emojis needs a qualifier. A test should pin both sequences above, plus a plain disable and enable with no request out. How a disabled EmojiView looks still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows four mood reactions for a news item and keeps the user's single choice in step with the
  * server through EmojiCommentPresenter. A tap disables all four emojis, the presenter posts or
  * cancels a mood and answers through onEmojiPosted or onEmojiCancelled, and these re-enable the
- * emojis and then commit the new state or show an error and restore the old selection. The chosen
+ * emojis (unless the header itself is disabled) and then commit the new state or show an error
+ * and restore the old selection. The chosen
  * mood and the four counts live on the bound NewsItem, so bindNewsItem must run before any tap.
  */
 package com.belvalin.mvp.ui.newsdetail.widgets;
@@ -52,6 +53,10 @@
      */
     private Mood selectedMood;
     private NewsItem newsItem;
+    /**
+     * True from a tap until the presenter answers; the emojis stay disabled for that time.
+     */
+    private boolean awaitingReply;
 
     public EmojiHeaderView(Context context) {
         this(context, null);
@@ -219,7 +224,23 @@
         ToastUtils.showShortToast(getContext(), res);
     }
 
+    /**
+     * Disabling the header keeps the moods and counts on show but stops all four emojis from
+     * taking taps. Enabling it during a request takes effect once the presenter has answered.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEmojiEnablity();
+    }
+
     private void setEmojiEnablity(boolean enabled) {
+        awaitingReply = !enabled;
+        applyEmojiEnablity();
+    }
+
+    private void applyEmojiEnablity() {
+        boolean enabled = isEnabled() && !awaitingReply;
         for (EmojiView view : (List<EmojiView>) emojiViews) {
             view.setEnabled(enabled);
         }
